Conversation IDs that this utility builds cannot always be read back by it. If the target contains a pipe, the ID is refused as malformed, and if the target ends in a pipe, the pipe is silently dropped and a different target comes back. An account containing a pipe breaks its own IDs too.

Every ID built for the signed-in account should read back to the same type and target. So everything after the type value is the target, pipes included, and the signed-in account is recognised whole at the front; otherwise the account ends at the first pipe. Other IDs keep today's results.

The builder and the parsers disagree about what a conversation ID is. The builder formats with "%s|%d|%s" and puts the account and the target in exactly as given, with no escaping of the pipe. The parsers split on every pipe in the string and insist on three pieces. Those two rules match only while neither the account nor the target contains a pipe.

The louder failure is a pipe inside the target. With account "alice", type value 1 and target "a|b", the string is "alice|1|a|b". Splitting gives four segments, the length check fails, and all four readers refuse it: conversationType says UNKNOWN, conversationTargetId and parseConversationId return null, isConversationIdValid returns false. The utility rejects something it has just produced.

The quieter failure is worse. String.split without a limit drops trailing empty segments, so target "bob|" gives "alice|1|bob|", which splits into "alice", "1" and "bob". That is three segments, so the check passes and the target comes back as "bob". Nothing signals an error, and the caller now holds the ID of somebody else. TopicDatabaseHelper writes the result of conversationTargetId into a target_id column, so such a mistake can end up stored.

The format itself does not need to change for this. The target is the last field, so once the account and the type value are delimited, whatever remains is the target and needs no delimiter. Reading the ID from the left and stopping after the second separator recovers it exactly. I do not want to escape pipes or choose another separator in the builder, because IDs already saved or exchanged in the present shape have to remain readable and new ones have to look the same.

The alternative is to have the builder return null for a target with a pipe in it. That makes the two sides agree as well, but by taking an ID away from callers who get one today, and I see nothing here saying that such a target is illegal. Making the readers accept what the builder writes is the gentler direction.

The account is harder, since it comes first and a pipe in it is ambiguous from the string alone. With account "a|b" the ID for "bob" is "a|b|1|bob", and cutting at the first pipe would take "a" as the account and "b" as the type value. However, NimConfig.getAccount() usually says who is signed in, and two of the four parsers already consult it. If the ID starts with that account followed by a separator, the account ends there; if not, the first pipe is the only sensible guess.

For an ordinary account such as "alice" both rules give the same cut, so the prefix test costs nothing in correctness. When the signed-in account does contain a pipe, its prefix wins even over an ID that another account could have produced: with "alice|1" signed in, "alice|1|bob" is read as account "alice|1" followed by "bob" with no separator after it, and is refused. That is the price of making the current account's own IDs reliable, and I accept it.

With nobody signed in there is nothing to compare, so "a|b|1|bob" is cut at the first pipe. The type value is then "b", which is not a number, so isConversationIdValid and parseConversationId still refuse it. conversationTargetId, which never looks at the type value, returns "1|bob" where it returns null today. Without knowing the account there is no better reading, and the same leniency is already documented there for "x|abc|bob".

I could pass a limit of 3 to each split call, which would fix the target in four small touches. It would not fix the account, and the account rule would then have to be repeated in four places. The four readers already carry their own copies of the shape checks, in slightly different order, and that is how such a rule drifts. So I want a single private holder, ConversationIdParts, that makes the cuts once and exposes the account, the raw type value and the target. The regex constant gives way to a plain separator character.

What differs between the readers has to stay different. conversationType and conversationTargetId do not compare the account, so an ID owned by someone else still yields its type and target. isConversationIdValid and parseConversationId do compare it, and skip the comparison only when the current account is null. I keep that condition as a null test and not an emptiness test, because with an empty current account those two methods refuse every ID today and should go on doing so.

Error handling differs too. conversationType catches Throwable and logs before returning UNKNOWN, while the two stricter methods catch NumberFormatException quietly. I therefore give the holder two ways to reach the type: type(), which lets the parse failure escape so conversationType can log it as before, and knownType(), which turns it into UNKNOWN. "alice||bob" still splits with an empty type value, still fails in Integer.parseInt, and still ends as UNKNOWN with the same log line.

The old emptiness rules carry over for the account and for a missing target. "|1|bob" has its first separator at position 0, so the account is empty and the split gives null. "alice|1|" has nothing after the second separator and is refused as now, and "alice|1" has no second separator at all. One odd consequence is "alice|1||", which is refused today and now reads as target "|". That follows from the rule, since it is exactly what the builder writes for such a target.

Running the earlier examples through the new rule with "alice" signed in: "alice|1|a|b" gives account "alice", type value "1", target "a|b", and isConversationIdValid becomes true provided 1 is a recognised type, which the existing comments treat it as. "alice|1|bob|" gives "bob|" instead of "bob". "alice|1|bob" gives "bob" both before and after. MessageGetter checks isConversationIdValid, so it will probably let through IDs with piped targets that it turns away today, which is the point.

Tests should pin the round trip first: for targets "bob", "a|b", "bob|" and "|", build an ID and check the type, the target, the validity and the parsed pair. The same should be repeated with a signed-in account containing a pipe. Beside those belong the refusals, namely an empty account, a missing target, a non-numeric type value and an ID of a different account, and a check that the two lenient readers still answer for that last one. The explanatory comments that speak of exactly three segments have to be brought in line, as they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Builds and parses conversation IDs of the form "account|typeValue|targetId", where the first
  * segment is the account from NimConfig and the middle is the numeric value of a
  * V2NIMConversationType. The builders return null when the target, the type or the current account
- * is missing. The parsers split on the literal pipe and need exactly three segments with non-empty
- * first and last parts. isConversationIdValid and parseConversationId also reject an ID whose
+ * is missing. The parsers share one split: the account ends at its pipe, the type value at the next
+ * one, and everything after that is the target, further pipes included. Account and target must be
+ * non-empty. isConversationIdValid and parseConversationId also reject an ID whose
  * first segment differs from the current account, while conversationType and conversationTargetId
  * do not check the account. The rest converts between V2NIMConversationType and the older
  * SessionTypeEnum, mapping P2P, team and super team both ways and anything else to None or
@@ -37,11 +38,11 @@
   private static final String CONVERSATION_ID_FORMAT = "%s|%d|%s";
 
   /**
-   * This is a regex because String.split takes a pattern and a bare pipe would match the empty
-   * string. split also drops trailing empty segments, so "alice|1|" yields two parts and fails the
-   * length-3 checks below.
-   */
-  private static final String CONVERSATION_ID_SPLIT = "\\|";
+   * Must match the separator in CONVERSATION_ID_FORMAT. The format does not escape it, so it may
+   * also occur inside the account or the target; ConversationIdParts decides which occurrences
+   * separate the segments.
+   */
+  private static final char CONVERSATION_ID_SEPARATOR = '|';
 
   /**
    * 获取会话ID
@@ -63,7 +64,8 @@
     }
     // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale, so Integer.parseInt in
     // the parsers can read it back. For example, account "alice" and target "bob" give "alice|<P2P
-    // value>|bob".
+    // value>|bob". The target comes last and is written as it is, so one that contains a pipe needs
+    // no escaping: the parsers take everything after the type value as the target.
     return String.format(Locale.ENGLISH, CONVERSATION_ID_FORMAT, currentAccount, conversationType.getValue(), id);
   }
 
@@ -131,24 +133,15 @@
    * @return 会话类型
    */
   public static V2NIMConversationType conversationType(String conversationId) {
-    if (TextUtils.isEmpty(conversationId)) {
-      return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-    }
-
-    // A target that itself contains a pipe yields more than three segments, as in "alice|1|a|b",
-    // and is reported as UNKNOWN.
-    String[] idSplit = conversationId.split(CONVERSATION_ID_SPLIT);
-    if (idSplit.length != 3) {
-      return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-    }
-    if ((TextUtils.isEmpty(idSplit[0]) || TextUtils.isEmpty(idSplit[2]))) {
+    // The owning account is not compared here, so an ID of another account still reports its type.
+    ConversationIdParts parts = ConversationIdParts.split(conversationId);
+    if (parts == null) {
       return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
     }
     try {
       // Any failure here, such as the empty middle segment of "alice||bob", is logged and mapped
       // to UNKNOWN instead of being thrown.
-      int conversationTypeInt = Integer.parseInt(idSplit[1]);
-      return V2NIMConversationType.typeOfValue(conversationTypeInt);
+      return parts.type();
     } catch (Throwable e) {
       NimLog.f(TAG, "conversationType error, conversationId=" + conversationId + ", e=" + e.getMessage());
       return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
@@ -156,25 +149,16 @@
   }
 
   /**
-   * 获取会话目标ID
+   * 获取会话目标ID，目标ID本身包含分隔符时原样返回
    *
    * @param conversationId 会话ID
    * @return 目标ID
    */
   public static String conversationTargetId(String conversationId) {
-    if (TextUtils.isEmpty(conversationId)) {
-      return null;
-    }
-    String[] idSplit = conversationId.split(CONVERSATION_ID_SPLIT);
-    if (idSplit.length != 3) {
-      return null;
-    }
-    if ((TextUtils.isEmpty(idSplit[0]) || TextUtils.isEmpty(idSplit[2]))) {
-      return null;
-    }
     // Only the shape is checked here. The type segment and the owning account are not validated,
     // so "x|abc|bob" still returns "bob".
-    return idSplit[2];
+    ConversationIdParts parts = ConversationIdParts.split(conversationId);
+    return parts == null ? null : parts.targetId;
   }
 
   /**
@@ -184,48 +168,19 @@
    * @return 是否合法
    */
   public static boolean isConversationIdValid(String conversationId) {
-    if (TextUtils.isEmpty(conversationId)) {
+    // 非三段式，或者首段account、末段accountId/groupId为空，直接返回即可
+    ConversationIdParts parts = ConversationIdParts.split(conversationId);
+    if (parts == null) {
       return false;
     }
 
-    String[] idSplit = conversationId.split(CONVERSATION_ID_SPLIT);
-    // 非三段式直接返回即可
-    if (idSplit.length != 3) {
+    // 如果已经登录用户，直接比较一下accountId
+    if (!parts.belongsToCurrentAccount()) {
       return false;
     }
 
-    // 如果已经登录用户，直接比较一下accountId
-    String currAccount = NimConfig.getAccount();
-    // The account comparison is skipped while no account is set, so at that point any non-empty
-    // first segment passes.
-    if (currAccount != null && !currAccount.equals(idSplit[0])) {
-      return false;
-    }
-
-    // 首段account不为空
-    if (TextUtils.isEmpty(idSplit[0])) {
-      return false;
-    }
-
     // 中间conversationType解析
-    V2NIMConversationType conversationType;
-    try {
-      // Only NumberFormatException is caught here. A numeric but unrecognised value is rejected
-      // just below only if typeOfValue returns UNKNOWN for it.
-      conversationType = V2NIMConversationType.typeOfValue(Integer.parseInt(idSplit[1]));
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN) {
-      return false;
-    }
-
-    // accountId/groupId不为空即可
-    if (TextUtils.isEmpty(idSplit[2])) {
-      return false;
-    }
-
-    return true;
+    return parts.knownType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
   }
 
 
@@ -283,38 +238,19 @@
    * @return 第一个是会话目标的 ID，第二个是会话类型
    */
   public static Pair<String, SessionTypeEnum> parseConversationId(String conversationId) {
-    if (TextUtils.isEmpty(conversationId)) {
-      return null;
-    }
-
-    String[] idSplit = conversationId.split(CONVERSATION_ID_SPLIT);
-    // 非三段式拦截
-    if (idSplit.length != 3) {
+    // 非三段式拦截，account和who也都不能为空
+    ConversationIdParts parts = ConversationIdParts.split(conversationId);
+    if (parts == null) {
       return null;
     }
 
     // 认证过用户可以进行身份校验
-    String currAccount = NimConfig.getAccount();
-    if (currAccount != null && !currAccount.equals(idSplit[0])) {
-      return null;
-    }
-
-    // account不为空
-    if (TextUtils.isEmpty(idSplit[0])) {
-      return null;
-    }
-    // who不为空
-    if (TextUtils.isEmpty(idSplit[2])) {
+    if (!parts.belongsToCurrentAccount()) {
       return null;
     }
 
     // 解析sessionType
-    V2NIMConversationType conversationType;
-    try {
-      conversationType = V2NIMConversationType.typeOfValue(Integer.parseInt(idSplit[1]));
-    } catch (NumberFormatException ex) {
-      return null;
-    }
+    V2NIMConversationType conversationType = parts.knownType();
     if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN) {
       return null;
     }
@@ -327,6 +263,96 @@
 
     // The first element is the target ID from the third segment and the second is the V1 session
     // type; the account segment is dropped.
-    return new Pair(idSplit[2], sessionType);
+    return new Pair(parts.targetId, sessionType);
+  }
+
+  /**
+   * 会话 ID 拆分后的三段内容，所有解析方法共用同一套拆分规则
+   */
+  private static final class ConversationIdParts {
+
+    // 会话所属的accountId，不为空
+    private final String account;
+
+    // 会话类型的原始文本，可能为空或者不是数字
+    private final String typeValue;
+
+    // 对方的accountId/群id，不为空，可以包含分隔符
+    private final String targetId;
+
+    private ConversationIdParts(String account, String typeValue, String targetId) {
+      this.account = account;
+      this.typeValue = typeValue;
+      this.targetId = targetId;
+    }
+
+    /**
+     * 拆分会话 ID
+     *
+     * @param conversationId 会话 ID
+     * @return 拆分结果，缺少分隔符、account 为空或者目标 ID 为空时返回 null
+     */
+    @Nullable
+    static ConversationIdParts split(@Nullable String conversationId) {
+      if (TextUtils.isEmpty(conversationId)) {
+        return null;
+      }
+      // -1 means there is no separator at all, 0 means the account is empty.
+      int accountEnd = accountEnd(conversationId);
+      if (accountEnd <= 0) {
+        return null;
+      }
+      int typeEnd = conversationId.indexOf(CONVERSATION_ID_SEPARATOR, accountEnd + 1);
+      if (typeEnd < 0) {
+        return null;
+      }
+      // Later separators belong to the target, so "alice|1|a|b" gives "a|b" and "alice|1|bob|"
+      // gives "bob|".
+      String targetId = conversationId.substring(typeEnd + 1);
+      if (TextUtils.isEmpty(targetId)) {
+        return null;
+      }
+      return new ConversationIdParts(conversationId.substring(0, accountEnd),
+          conversationId.substring(accountEnd + 1, typeEnd), targetId);
+    }
+
+    /**
+     * An account that contains the separator can only be told apart from the type value when it is
+     * the current one, so that is tried first. Any other ID is cut at its first separator.
+     */
+    private static int accountEnd(String conversationId) {
+      String currentAccount = NimConfig.getAccount();
+      if (!TextUtils.isEmpty(currentAccount)
+          && conversationId.startsWith(currentAccount + CONVERSATION_ID_SEPARATOR)) {
+        return currentAccount.length();
+      }
+      return conversationId.indexOf(CONVERSATION_ID_SEPARATOR);
+    }
+
+    /**
+     * The comparison is skipped while no account is set, so at that point any account passes.
+     */
+    boolean belongsToCurrentAccount() {
+      String currentAccount = NimConfig.getAccount();
+      return currentAccount == null || currentAccount.equals(account);
+    }
+
+    /**
+     * Throws NumberFormatException when the type value is not a number.
+     */
+    V2NIMConversationType type() {
+      return V2NIMConversationType.typeOfValue(Integer.parseInt(typeValue));
+    }
+
+    /**
+     * Same as type(), but a type value that is not a number gives UNKNOWN.
+     */
+    V2NIMConversationType knownType() {
+      try {
+        return type();
+      } catch (NumberFormatException ex) {
+        return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
+      }
+    }
   }
 }
